When one of the behaviour-check float view waits or assertions fails, the failure says almost nothing. The polls for the float view, for the error count and for the error-code list fail with a bare AssertionError. The scheme-error check prints only the count text. The label checks print no context at all. The other behaviour-check tests reuse the same launch helper, so they have the same blind spot. Failures should state what was actually on screen and in the reporter when the test gave up, so a regression can be diagnosed without rerunning under a debugger.

Every wait in this test follows one pattern: `assertTrue(ExampleHost.runUntil(new ExampleHost.Check() { ... }))`. If the condition never becomes true, `runUntil` returns false and `assertTrue` throws an AssertionError with a null message. The stack trace gives the line, but nothing about the state. That happens in `launchToFloatView`, in the wait for the count text to match the reporter, and in the wait for the error-code list page and its view. The remaining checks are a little better but still thin. The scheme-error assertion passes `count.getText().toString()` as its message. `assertNotNull(label)` and the final `assertEquals` have no message.

`launchToFloatView` matters most, because it is shared. The error-detail, dock and param-list tests all call it, and they fail the same silent way when the float view never appears. `floatView` returns null in several cases, and they look identical from outside. The window manager may hold no views at all. It may hold a `DragLayout` whose context is a different activity, which the context check exists to reject. Or it may hold some other view type. A message listing every view the window manager shadow reports, with its class name and whether its context is this activity, separates those cases at once.

There is an ordering trap. The obvious fix is to pass a message string as the first argument of `assertTrue`, but Java evaluates arguments left to right. A message built inline would describe the state before `runUntil` has polled. It would list the views from before the float view had any chance to show up, which is misleading. So each wait first stores the result of `runUntil` in a local boolean, and then asserts with a message built afterwards. That message reflects the moment the poll gave up. This applies to all three waits.

For the window listing I add a small static helper next to `find`. It walks the same `getViews()` list through the same `ShadowWindowManagerImpl` cast. I keep it package-visible and static like its neighbours, so the sibling tests can use it too, though nothing requires them to. It does not change `floatView`, `find` or `launchToFloatView`'s signature, and `DEBUG_CONFIG` is untouched. Every caller still gets the same activity back on success and the same AssertionError type on failure, only with text.

The count wait compares `String.valueOf(getReportableLogs().size())` with the text of `lg_bc_error_count`. When it fails, the useful facts are the shown text, the reporter's current size, and which logs the reporter holds. A second helper renders the reportable logs as `module/code` pairs, using the `log.error.module` and `log.error.code` fields the scheme loop already reads. Take a case where the view shows "3" but the reporter holds four entries. Today that gives a bare AssertionError. Afterwards it reads `count text "3" never matched 4 reportable logs [...]`, with the four pairs listed. That tells me whether the view is stale or whether an unexpected extra log appeared.

The scheme-error assertion benefits from the same helper. Today, if no entry with module 深度转化 and code 2 exists, the message is only the count text, such as "1". That says there was one log but not what it was. With the new message, the failure names what it was looking for, "深度转化/2", lists what the reporter actually held, and keeps the count text alongside. The loop and the `|=` accumulation stay exactly as they are. Only the message changes, and the comment claiming the count text serves as the failure message has to be rewritten, since it would otherwise be false.

For the error-code list wait, the condition has two parts: `dialogPage(ErrorCodeListFragment.class)` must be non-null, and its `getView()` must be non-null. A failure should say which part failed. After the stored result is false, I check `dialogPage` again. If it is null the message says the page is missing; otherwise it says the page has no view. This separates "the click on `lg_float_view_error_code` opened nothing" from "the fragment was created but never inflated". Those point to different faults.

The label checks get plain messages. `assertNotNull` names the resource, `lg_error_code_error_label`, so a renamed or missing id is obvious. The final `assertEquals` keeps its expected value "错误码：A0190003" and its actual value unchanged. I only add a leading message saying it is the label after the second init, with the reportable logs appended. JUnit already prints expected against actual. The extra context is whether the second `LGSDKCore.init` failure probably reached the reporter at all, which I cannot be sure of and so only display rather than assert.

I considered putting the diagnostics into `ExampleHost.runUntil` itself, for example by letting `Check` describe itself. That would change a shared helper in another file and every caller of it, which is more than this test needs. I also considered logging through Android's `Log` class. Robolectric output may not be captured in test reports, whereas assertion messages always appear in the failure. Assertion messages are the right channel here.

On edge cases: both helpers must tolerate empty collections. The window listing prints "[]" when the shadow reports no views, and the log listing prints "[]" when the reporter is empty. Both use a StringBuilder that starts with "[" and only adds a separator once something has been appended, so the output never has a stray comma. If a log's `error.module` or `error.code` were null, `append` writes "null", which is still readable and cannot throw. The helpers never mutate the reporter or the window manager, so building a message cannot change the outcome of a later check.

No assertion is loosened. Every condition is evaluated exactly as before, and every `assertTrue`, `assertNotNull` and `assertEquals` still fails in the same cases. What a test should pin down stays the same: the float view appears for this activity, the count matches the reporter, the scheme mismatch is reported, and the list's label reads the -3 code. The difference shows only on failure, where the messages now carry the window views, the count text and reporter size, the logged module/code pairs, which half of the dialog wait failed, and which label id was missing.

The new code needs no imports. `StringBuilder` is standard, and every other type it touches — `View`, `Activity`, `Shadow`, `ShadowWindowManagerImpl`, `BehaviorLogEntry`, `BehaviorLogReporter` — is already imported and used the same way in this file.

@@ -71,12 +71,14 @@
         // get() takes the activity from the controller that launchGame returns.
         final Activity game = ExampleHost.launchGame().get();
         ExampleHost.closeSandboxTipAndAwaitInit();
-        assertTrue(ExampleHost.runUntil(new ExampleHost.Check() {
+        boolean shown = ExampleHost.runUntil(new ExampleHost.Check() {
             @Override
             public boolean done() {
                 return floatView(game) != null;
             }
-        }));
+        });
+        // The message is built after the wait, so it lists the views present when the wait gave up.
+        assertTrue("no float view for " + game + "; window views: " + describeWindowViews(game), shown);
         return game;
     }
 
@@ -87,6 +89,31 @@
         return root.findViewById(ResourceHelper.getId(name));
     }
 
+    /** Lists each view added to the window manager with its class and whether it belongs to the activity. */
+    static String describeWindowViews(Activity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(view.getClass().getName())
+                    .append(view.getContext() == activity ? " (this activity)" : " (other context)");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Lists each reportable log as module/code, so a failed check shows what was logged instead. */
+    static String describeReportableLogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (BehaviorLogEntry log : BehaviorLogReporter.getInstance().getReportableLogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(log.error.module).append('/').append(log.error.code);
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void floatViewCountsErrorsAndOpensTheErrorCodeList() throws Exception {
         SdkBackendServer server = ExampleHost.startBackend(false);
@@ -95,21 +122,25 @@
             final TextView count = (TextView) find(floatView(game), "lg_bc_error_count");
 
             // Waits until the shown count matches the reporter's size, rather than comparing once.
-            assertTrue(ExampleHost.runUntil(new ExampleHost.Check() {
+            boolean counted = ExampleHost.runUntil(new ExampleHost.Check() {
                 @Override
                 public boolean done() {
                     return String.valueOf(BehaviorLogReporter.getInstance().getReportableLogs().size())
                             .equals(count.getText().toString());
                 }
-            }));
+            });
+            assertTrue("count text \"" + count.getText() + "\" never matched "
+                    + BehaviorLogReporter.getInstance().getReportableLogs().size() + " reportable logs "
+                    + describeReportableLogs(), counted);
             boolean schemeError = false;
             // The |= keeps the flag true once any log has module 深度转化 and code 2, the scheme
             // mismatch set up by DEBUG_CONFIG.
             for (BehaviorLogEntry log : BehaviorLogReporter.getInstance().getReportableLogs()) {
                 schemeError |= "深度转化".equals(log.error.module) && "2".equals(log.error.code);
             }
-            // The count text serves as the failure message if no scheme error is found.
-            assertTrue(count.getText().toString(), schemeError);
+            // The failure message lists every reportable log as module/code, next to the count text.
+            assertTrue("no 深度转化/2 log among " + describeReportableLogs() + " (count text "
+                    + count.getText() + ")", schemeError);
 
             // A second init fails with -3, which the regular config lists as A0190003.
             LGSDKCore.init(game, new LGSdkInitCallback() {
@@ -123,19 +154,24 @@
             });
             // The list is opened after the second init, so its failure is included.
             find(floatView(game), "lg_float_view_error_code").performClick();
-            assertTrue(ExampleHost.runUntil(new ExampleHost.Check() {
+            boolean opened = ExampleHost.runUntil(new ExampleHost.Check() {
                 @Override
                 public boolean done() {
                     return ExampleHost.dialogPage(ErrorCodeListFragment.class) != null
                             && ExampleHost.dialogPage(ErrorCodeListFragment.class).getView() != null;
                 }
-            }));
+            });
+            // Says which half of the wait failed: no page at all, or a page that never got its view.
+            assertTrue("error-code list not shown: page "
+                    + (ExampleHost.dialogPage(ErrorCodeListFragment.class) == null ? "missing" : "has no view"),
+                    opened);
             // Drains the main looper so the list has filled its label before it is read.
             ShadowLooper.idleMainLooper();
             TextView label = (TextView) find(ExampleHost.dialogPage(ErrorCodeListFragment.class).getView(),
                     "lg_error_code_error_label");
-            assertNotNull(label);
-            assertEquals("错误码：A0190003", label.getText().toString());
+            assertNotNull("lg_error_code_error_label not in the error-code list", label);
+            assertEquals("error-code label after the second init; reportable logs " + describeReportableLogs(),
+                    "错误码：A0190003", label.getText().toString());
         } finally {
             server.stop();
         }
